The QR code screen always offers the share action, even when it has nothing to export. If the screen is opened without a shareable item of a supported type and without a group UUID, tapping share shows a progress dialog that cannot be cancelled, and no request ever completes it, so the user is stuck. Nothing stops a second export from starting while one is still running either. The share action should appear only when an export can actually run, and it should be unavailable while an export is in progress.

Today the share menu item is inflated unconditionally in onCreateOptionsMenu, and choosing it always calls requestQrCodeImage. That method first creates a ProgressBarDialog, marks it non-cancelable and shows it. Only after that does it look at mQrShareableItemItem to pick an endpoint. The chain of instanceof checks covers Member, Group, ContentItem and Article. The last branch handles a null item by reading the GROUP_UUID extra, and sends nothing if that extra is absent. The existing comment says this plainly: an item of any other type, or no item and no UUID, sends no request.

The trouble is the order of those steps. When no request is sent, no callback runs, so nothing ever calls dismiss on the dialog. The dialog only becomes cancelable inside shareQrCode, which is never reached. For example, if the screen is opened with an ODataItem subclass outside the four handled types, tapping share leaves a non-cancelable progress dialog on screen for good. The only way out is to leave the screen.

The second gap is repeated taps. Nothing records that an export is running, and the dialog is added through the fragment manager, which probably happens asynchronously. A quick second tap can therefore probably start a second OData request and a second dialog. Both downloads would then race to rename into the same cached file name. Once the download phase begins the dialog is modal, but the menu item stays live for the whole time.

I want the share action to appear only when an export can run, and to be unavailable while one is running. The first step is a single predicate, canExportQrCode. It returns true when the item is a Member, Group, ContentItem or Article, or when there is no item but the GROUP_UUID extra is present. This is the same decision the endpoint chain already makes, stated once, so the menu and the request cannot disagree. A mExportInProgress flag records a running export, and setExportInProgress flips it and calls invalidateOptionsMenu so the menu is rebuilt.

A new onPrepareOptionsMenu finds the jam_post_message item. It sets the item visible according to canExportQrCode and enabled according to the flag. The lookup is null-checked because the share menu resource could change. onPrepareOptionsMenu is the natural place for this, since the framework calls it every time the menu is shown or invalidated. onCreateOptionsMenu runs only when the menu is first created or rebuilt after an invalidation, and it can stay limited to inflating the menu.

requestQrCodeImage also gets an early return before the dialog is created, for when the flag is set or canExportQrCode is false. This matters even with the menu hidden. The method could be reached another way, or a tap could land before the menu is invalidated. The guard has to come before show() so that no dialog is left without an owner. With that guard in place, the last branch of the chain can only be reached when the item is null and the UUID is present. I simplify it to a plain else that passes the extra straight to groupQrImage, and I rewrite the comment above the chain, since its remark about sending no request would no longer be true.

I considered another route: keep the menu as it is and have requestQrCodeImage dismiss the dialog, or show a toast, when no endpoint matches. That would fix the stuck dialog, but it would still offer users an action that can never work, and it would do nothing about concurrent exports. Hiding the item reflects the screen's real capabilities, and the flag covers the concurrency case with the same mechanism.

The flag has to be cleared on every way an export can end. These are onFailed of the OData callback, onFail and onSuccess of the FileResponse, and cancelQrCodeRequest, which runs when the user cancels the dialog during the download. If a cancel also causes onFail to fire, clearing the flag twice does no harm. In onSuccess I clear it before starting the chooser, so the action is usable again when the user comes back. Behaviour on the normal path is otherwise unchanged: the same endpoints, the same dialog handling, the same file name and the same share intent. The GroupDetailActivityV2 caller, which only passes a GROUP_UUID, still gets a visible share action, because its extra is non-null.

Two examples show the difference. With an item of an unsupported type, the current code shows a stuck dialog, while the new code never shows the share item, and a direct call returns without creating a dialog. With a Member item and two quick taps, the current code can probably start two requests. With the change, the first tap sets the flag and disables the item, the second call returns at the guard, and the item is enabled again once the download succeeds, fails or is cancelled.

A test should pin down the visibility of the share item for each of the four types, for a null item with and without a GROUP_UUID, and for an unsupported ODataItem subclass. It should check that the item is disabled right after requestQrCodeImage starts. It should also check that the item is enabled again after a failure of the metadata call, after a download failure, after success, and after the dialog is cancelled during the download.

@@ -49,6 +49,11 @@
    * alone.
    */
   private ODataItem mQrShareableItemItem;
+  /**
+   * True from the moment an export starts until it fails, succeeds or is cancelled; the share
+   * action is disabled meanwhile so a second export cannot start.
+   */
+  private boolean mExportInProgress;
 
   private String getQrHybridUrl() {
     final String groupUuid = getIntent().getStringExtra(Constant.GROUP_UUID);
@@ -60,13 +65,39 @@
     return String.format(Locale.ENGLISH, QR_HYBRID_URL, mQrShareableItemItem.getQRShareableTypeString(), mQrShareableItemItem.getId());
   }
 
+  /**
+   * Whether a QR image can be requested for this screen: the item is of a type with a QR image
+   * endpoint, or there is no item but a group UUID extra.
+   */
+  private boolean canExportQrCode() {
+    if (mQrShareableItemItem == null) {
+      return getIntent().getStringExtra(Constant.GROUP_UUID) != null;
+    }
+    return mQrShareableItemItem instanceof Member
+        || mQrShareableItemItem instanceof Group
+        || mQrShareableItemItem instanceof ContentItem
+        || mQrShareableItemItem instanceof Article;
+  }
+
+  private void setExportInProgress(boolean inProgress) {
+    mExportInProgress = inProgress;
+    invalidateOptionsMenu();
+  }
+
   private void cancelQrCodeRequest(DialogInterface dialog) {
     // Cancels the network calls tagged with this activity, which matches the tag set on the
     // download in shareQrCode.
     LowLevelNetworkEngine.cancel(this);
+    setExportInProgress(false);
   }
 
   private void requestQrCodeImage() {
+    // Checked before the dialog is shown, so a non-cancelable dialog is never left without a
+    // request that would dismiss it.
+    if (mExportInProgress || !canExportQrCode()) {
+      return;
+    }
+    setExportInProgress(true);
     final ProgressBarDialog progressBarDialog = ProgressBarDialog.create(R.string.title_exporting, true);
     // The dialog starts out non-cancelable; shareQrCode makes it cancelable once the file download
     // has been enqueued.
@@ -77,6 +108,7 @@
       public void onFailed(ResponseError error) {
         super.onFailed(error);
         progressBarDialog.dismiss();
+        setExportInProgress(false);
       }
 
       @Override
@@ -86,8 +118,8 @@
       }
     });
     // The item's type picks the endpoint, and a ContentItem also passes its content type. With no
-    // item, the group UUID extra is used. An item of any other type, or no item and no UUID, sends
-    // no request.
+    // item, the group UUID extra is used. Any other case was turned away by canExportQrCode before
+    // the dialog was shown.
     if (mQrShareableItemItem instanceof Member) {
       getODataAPIService().memberQrImage(mQrShareableItemItem.getId()).enqueue(callback);
     } else if (mQrShareableItemItem instanceof Group) {
@@ -97,11 +129,10 @@
       getODataAPIService().contentItemQrImage(contentItem.id, contentItem.contentItemType).enqueue(callback);
     } else if (mQrShareableItemItem instanceof Article) {
       getODataAPIService().articleQrImage(mQrShareableItemItem.getId()).enqueue(callback);
-    } else if (mQrShareableItemItem == null) {
-      final String groupUuid = getIntent().getStringExtra(Constant.GROUP_UUID);
-      if (groupUuid != null) {
-        getODataAPIService().groupQrImage(groupUuid).enqueue(callback);
-      }
+    } else {
+      // Only the no-item case is left here, and canExportQrCode has made sure the group UUID extra
+      // is present.
+      getODataAPIService().groupQrImage(getIntent().getStringExtra(Constant.GROUP_UUID)).enqueue(callback);
     }
   }
 
@@ -123,6 +154,7 @@
       public void onFail(ResponseError responseError) {
         super.onFail(responseError);
         progressBarDialog.dismiss();
+        setExportInProgress(false);
         Toasts.showBottomShort(QRCodeActivity.this, R.string.error_undefined);
       }
 
@@ -139,6 +171,7 @@
       @Override
       public void onSuccess(File file) {
         progressBarDialog.dismiss();
+        setExportInProgress(false);
         // The download is renamed to QrImage.png in the image cache directory; if the rename
         // fails, the original file is shared instead.
         File qrCodeFile = new File(FileUtility.getImageCacheDir(), "QrImage.png");
@@ -176,6 +209,18 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // The share action is shown only when a QR image can be requested, and disabled while an
+    // export is running.
+    MenuItem shareItem = menu.findItem(R.id.jam_post_message);
+    if (shareItem != null) {
+      shareItem.setVisible(canExportQrCode());
+      shareItem.setEnabled(!mExportInProgress);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // jam_post_message, from the inflated share menu, starts the export; the base handler is still
     // called for every item.
